The type highlight in the help panel drifts away from the selected page. After going back to the "all" page, the previously highlighted type view is greyed but still remembered. A later sort-order change then repaints it red while "all" is shown. The same stale view is repainted when the current tag's row cannot be found. Also, a new help fragment, or one whose tags reload, inherits the static selected page from before. The panel can then mark a tag that is not on screen. The highlight and the remembered page should always match the page actually shown.

The page-change listener does two things for every selection. It publishes the page in the static vpInt and posts 1028 with the page's tag id. It then moves the red highlight. On page 0 it greys out HelpTypesAdapter.mTvType and clears that view's tag, but it never stops remembering the view. On other pages it greys the old view the same way. It then takes the stored view for the tag from sTextViewList, or falls back to the first entry of the nested list in panel row position - 1, and makes that the new mTvType.

The trouble is the 1022 handler. Whenever the sort order changes, it repaints whatever mTvType holds red with white text and then posts 1024 for the current page. Because mTvType is only replaced when a new view is actually found, it can hold a view that belongs to a different page. Take this case: the user is on page 3 with view V highlighted, swipes to page 0, opens the panel, switches to distance and closes it. Today page 0 turns V grey but leaves it in mTvType, so 1022 turns V red again while the "all" page is shown and 1024 goes out with "共帮". The red view contradicts the selected page.

The second path has the same root. If the slot in sTextViewList is null and getViewByPosition returns null because the panel row is not laid out, nothing new is stored. mTvType still points at the greyed view of the previous page. A sort change then lights up a type from another tag.

The third problem is vpInt itself. It is static, and its own comment says it outlives the fragment. MainActivity creates the help page with new HelpFragment(), so a fresh instance can start with vpInt left at, say, 3 by an earlier one. HelpTypesContentAdapter highlights the first entry of row vpInt - 1 when it binds a row while vpInt is not 0, and it stores views into sTextViewList. With vpInt stale, it marks the first type of the third tag while the rebuilt pager sits on page 0. initView rebuilds the pages and the tab layout but never touches vpInt or mTvType, so nothing corrects this until the user happens to change page.

The fix is to give the highlight a single path that always leaves mTvType consistent with one page. I am moving the highlighting out of the listener into a private method, syncTypeHighlight(int position). It greys the last view and clears its tag exactly as today, then sets mTvType to null before doing anything else. On page 0 it stops there. On any other page it runs the unchanged lookup, stored slot first, then the nested-list fallback. It assigns mTvType only when a view is really found. So "nothing found" now means "nothing remembered", and 1022 has nothing stale to repaint.

I am not adding a page check inside the 1022 handler instead. That would leave mTvType pointing at a wrong view for every other reader of the static field. It would also not cover the fallback case on a non-zero page. Clearing the reference where the highlight moves fixes the state at its source, so the handler can stay as it is. I only extend its comment to say that page changes and rebuilt pages forget the previous view.

onPageSelected keeps setting vpInt = position first and keeps posting 1028 before the highlight moves, so anything that reacts to 1028 sees the same order as today. The listener body shrinks to a call to syncTypeHighlight(position). The duplicated grey-out block that both branches carried collapses into the helper.

In initView, right after the tab layout is attached to the pager, I set vpInt to mVp.getCurrentItem() and call syncTypeHighlight with it. For a new instance that is normally page 0, so vpInt drops to 0 and the remembered view from the old instance is greyed and forgotten. Greying a view that is no longer attached is harmless. If the pager comes up on another page, the same lookup runs. It is probably empty at that moment. The null check on the nested RecyclerView and on the found TextView already covers that, and the row adapter can then highlight by the corrected vpInt when it binds. sTextViewList.get(position - 1) stays in range because the page count is the tag count plus one. I update the vpInt comment so it no longer promises that the value outlives the fragment, and instead says initView resets it.

One edge to watch: mTvType now becomes null in more situations. HelpTypesAdapter probably starts with it null anyway, since this class checks it with EmptyUtils.isNotEmpty before every use. Other code that reads it still has to be checked for the same tolerance, but a null there already occurs before the first selection.

The observable changes are narrow. On page 0, and on pages whose type view cannot be found, the remembered type view is now null rather than a greyed view. A sort change in those states leaves every type grey instead of reddening a view of another tag. After a fragment is created or its tags reload, vpInt equals the pager's current item. The events posted, their codes and their payloads stay exactly as before.

A test should start from the state the existing test resets, vpInt and sTextViewList. It should select a tag page so a view is highlighted, then select page 0, and assert that HelpTypesAdapter.mTvType is null and that posting 1022 leaves the old view grey. A second case sets vpInt to 3 before showing a new HelpFragment and asserts that it reads 0 once the tags are in. A third case selects a page whose slot is null and whose row is not laid out, and checks that no earlier view remains remembered.

@@ -177,6 +177,11 @@
         mVp.setOffscreenPageLimit(20);
         mVp.setAdapter(mAdapter);
         mTl.setViewPager1(mVp, mTitles);
+        // vpInt is static and may still hold a page left by an earlier instance or an earlier
+        // tag list, and the remembered type view may belong to rows that no longer exist. Both
+        // are brought in line with the rebuilt pager before the panel rows highlight by vpInt.
+        vpInt = mVp.getCurrentItem();
+        syncTypeHighlight(vpInt);
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -194,47 +199,8 @@
                     EventManager.post(1028, bean.tags.get(mVp.getCurrentItem() - 1).tagId);
                 }
 
-                if (position == 0) {
-                    // Whatever view was highlighted last is turned back to grey and has its tag
-                    // cleared. Page 0 highlights nothing new.
-                    if (EmptyUtils.isNotEmpty(HelpTypesAdapter.mTvType)) {
-                        HelpTypesAdapter.mTvType.setTag("");
-                        HelpTypesAdapter.mTvType.setBackground(UIUtils.getDrawable(R.drawable.circle_most_type_conent_grey_shap));
-                        HelpTypesAdapter.mTvType.setTextColor(UIUtils.getColor(R.color.black));
-                    }
-                } else {
-                    if (EmptyUtils.isNotEmpty(HelpTypesAdapter.mTvType)) {
-                        HelpTypesAdapter.mTvType.setTag("");
-                        HelpTypesAdapter.mTvType.setBackground(UIUtils.getDrawable(R.drawable.circle_most_type_conent_grey_shap));
-                        HelpTypesAdapter.mTvType.setTextColor(UIUtils.getColor(R.color.black));
-                    }
-
-                    // sTextViewList has one slot per tag, so page 2 reads slot 1, the second tag.
-                    // A null slot falls through to a lookup in the panel's rows.
-                    if (EmptyUtils.isNotEmpty(sTextViewList.get(position - 1))) {
-                        TextView tv = sTextViewList.get(position - 1);
-                        tv.setBackground(UIUtils.getDrawable(R.drawable.circle_most_type_conent_red_shap));
-                        tv.setTextColor(UIUtils.getColor(R.color.white));
-                        HelpTypesAdapter.mTvType = tv;
-                    } else {
-                        // Finds the nested list inside panel row position-1. getViewByPosition
-                        // gives null for a row that is not laid out, and then nothing is
-                        // highlighted.
-                        RecyclerView recyclerView = (RecyclerView) mHelpTypesAdapter.getViewByPosition(mRvType, position - 1, R.id.rv_help_item_content);
-                        if (recyclerView != null) {
-                            BaseQuickAdapter baseQuickAdapter = (BaseQuickAdapter) recyclerView.getAdapter();
-                            // Highlights the first entry of that row's nested list and remembers
-                            // it as the current type view.
-                            TextView tv = (TextView) baseQuickAdapter.getViewByPosition(recyclerView, 0, R.id.tv_help_types_content);
-                            if (tv != null) {
-                                tv.setBackground(UIUtils.getDrawable(R.drawable.circle_most_type_conent_red_shap));
-                                tv.setTextColor(UIUtils.getColor(R.color.white));
-                                HelpTypesAdapter.mTvType = tv;
-                            }
-                        }
-
-                    }
-                }
+                // Greys and forgets the last highlighted view, then highlights this page's type.
+                syncTypeHighlight(position);
             }
 
             @Override
@@ -251,6 +217,47 @@
             public void onTabReselect(int position) {
             }
         });
+    }
+
+    /**
+     * Brings the panel's highlighted type view in line with the given page. The view highlighted
+     * last is turned back to grey, has its tag cleared and is forgotten, so a page whose view
+     * cannot be found leaves no view of another page behind for 1022 to repaint. Page 0
+     * highlights nothing new.
+     */
+    private void syncTypeHighlight(int position) {
+        if (EmptyUtils.isNotEmpty(HelpTypesAdapter.mTvType)) {
+            HelpTypesAdapter.mTvType.setTag("");
+            HelpTypesAdapter.mTvType.setBackground(UIUtils.getDrawable(R.drawable.circle_most_type_conent_grey_shap));
+            HelpTypesAdapter.mTvType.setTextColor(UIUtils.getColor(R.color.black));
+        }
+        HelpTypesAdapter.mTvType = null;
+        if (position == 0) {
+            return;
+        }
+        // sTextViewList has one slot per tag, so page 2 reads slot 1, the second tag.
+        // A null slot falls through to a lookup in the panel's rows.
+        if (EmptyUtils.isNotEmpty(sTextViewList.get(position - 1))) {
+            TextView tv = sTextViewList.get(position - 1);
+            tv.setBackground(UIUtils.getDrawable(R.drawable.circle_most_type_conent_red_shap));
+            tv.setTextColor(UIUtils.getColor(R.color.white));
+            HelpTypesAdapter.mTvType = tv;
+        } else {
+            // Finds the nested list inside panel row position-1. getViewByPosition gives null
+            // for a row that is not laid out, and then nothing is highlighted or remembered.
+            RecyclerView recyclerView = (RecyclerView) mHelpTypesAdapter.getViewByPosition(mRvType, position - 1, R.id.rv_help_item_content);
+            if (recyclerView != null) {
+                BaseQuickAdapter baseQuickAdapter = (BaseQuickAdapter) recyclerView.getAdapter();
+                // Highlights the first entry of that row's nested list and remembers it as the
+                // current type view.
+                TextView tv = (TextView) baseQuickAdapter.getViewByPosition(recyclerView, 0, R.id.tv_help_types_content);
+                if (tv != null) {
+                    tv.setBackground(UIUtils.getDrawable(R.drawable.circle_most_type_conent_red_shap));
+                    tv.setTextColor(UIUtils.getColor(R.color.white));
+                    HelpTypesAdapter.mTvType = tv;
+                }
+            }
+        }
     }
 
     /**
@@ -398,7 +405,9 @@
     }
 
     /**
-     * Static, so the last selected page is shared across instances and outlives this fragment.
+     * The selected page, static so the panel's row adapters can read it. initView resets it to
+     * the rebuilt pager's current item, so a value left by an earlier instance or tag list does
+     * not outlive the pages it described.
      */
     public static int vpInt = 0;
     /**
@@ -447,7 +456,9 @@
                     if (EmptyUtils.isNotEmpty(HelpTypesAdapter.mTvType)) {
                         HelpTypesAdapter.mTvType.setTag("");
                         // Repaints the remembered type view red with white text and clears its
-                        // tag, then posts 1024 with the current page's tag id.
+                        // tag, then posts 1024 with the current page's tag id. Page changes and
+                        // rebuilt pages forget the previous view, so a view left over from
+                        // another page is not repainted.
                         HelpTypesAdapter.mTvType.setBackground(UIUtils.getDrawable(R.drawable.circle_most_type_conent_red_shap));
                         HelpTypesAdapter.mTvType.setTextColor(UIUtils.getColor(R.color.white));
                     }
